Each process-notes column is described twice: once for the select list, and again in the hand-written code that loads a row into the attribute map. The user condition, the ordering and the template-id filter then spell some of those names once more. Nothing ties these copies together, so a column changed in one place can easily be missed in another. Describe each column in a single place, including its attribute key and type, and have everything else follow from it. The SQL text, the attribute keys and the value types must stay exactly as they are.

The select list comes from COLUMNS, where each row holds only a table prefix and a column name. What happens to a column after it is fetched is written elsewhere, in getAttributes, as a long run of reads and puts through the reused locals longField, intField and stringField. Each of the twenty columns is therefore described twice, and the two descriptions are tied together only by matching string literals.

That split has a real cost. If I add a column to COLUMNS and forget getAttributes, the query fetches a value that nobody ever sees. If I do the reverse, the read asks the result set for a column that is not in the select list, and that shows up only at run time as an SQLException. The reused locals add a smaller risk: a forgotten assignment between two puts compiles cleanly and stores the previous column's value under the wrong key.

Three of the names are also spelled again in SQL fragments. NOTES_USER appears in the user condition, LAST_MODIFIED_TIME in the order-by, and PROCESS_TEMPLATE_ID in the IN list. Each of these joins QSConstants.BLPNT_D to a literal by hand, which is the same pairing the table already holds. They belong to the same duplication, so I want them to draw on the same description.

My plan is to let each entry in COLUMNS carry everything the class needs to know about that column: prefix, name, attribute key and type. A small private nested class, Column, holds those four values, builds the qualified name for SQL and reads its own value from a ResultSet. The select list and the row loading then both walk the same array, so a new column takes one entry and cannot reach one side without the other.

I considered keeping the String[][] and appending the key and a type word as extra strings. That would be shorter, but the code would then be indexing positions two and three and comparing type names as text, and a misspelt type would compile. A private enum with LONG, INT and STRING lets the compiler check the type, and named fields read better than COLUMNS[i][2]. Deriving the Java type from result-set metadata is another possibility, but numeric types probably vary between databases, so it could change what lands in the map.

The keys need care because they follow no single rule. PROCESS_TEMPLATE_ID becomes PROCESSTEMPLATEID and WORKSTEP_NAME becomes WORKSTEPNAME, yet CSTEP_ID, CWORKITEM_ID and CWORKITEM_NAME keep their underscores, and DISPLAY_NAME turns into APP_NAME. Stripping underscores would therefore be wrong for several entries. Every entry states its key explicitly, even when it equals the column name.

The value types matter as much as the keys. Today LOOPCOUNTER, NOTES_TYPE and NOTES_CONTEXT are read with getInt and boxed as Integer, while the ids, REFERENCE_ID and LAST_MODIFIED_TIME are boxed as Long. Whoever consumes the map probably casts, so these classes must not drift. I use a switch with separate returns of Long.valueOf and Integer.valueOf for that reason. A conditional expression mixing getLong and getInt would promote both sides to long and silently turn the three Integer values into Long.

Take a row where PROCESS_INSTANCE_ID is 42, LOOPCOUNTER is SQL NULL and DISPLAY_NAME is "Claims". The present lines store Long 42 under PROCESSINSTANCEID, Integer 0 under LOOPCOUNTER, because getInt returns 0 for NULL, and "Claims" under APP_NAME. With the new lines the loop reaches the same three columns, calls getLong, getInt and getString on them, and stores the same three values under the same keys. A NULL in a string column still goes in as null under its key, since the loop puts whatever getString returns.

The SQL side comes out the same too. The loop in init currently appends the prefix and then the name, and qualifiedName returns those two joined, so the text for each column is identical and the comma handling below it is untouched. For a template-id array of 5 and 7, the first pass still writes the qualified PROCESS_TEMPLATE_ID, the IN fragment and "( ? ", and the second pass still appends ", ?". Nothing about the bind values is involved.

The process instance name needs the instance id after the columns are loaded. At present a local piid keeps it from the earlier getLong. Rather than reading the column from the result set a second time, which some drivers may not allow once later columns have been read, I take the Long back out of the map through PROCESS_INSTANCE_ID.attribute. The loop has just put it there with a LONG read, so the cast is safe and the value is never null, only 0 when the database holds NULL.

One internal difference is the order of reads. Today REFERENCE_ID and LAST_MODIFIED_TIME are read after the notes table's string columns, although the select list places them before NOTES_USER. Looping over COLUMNS reads strictly in select order, which is the more portable order for JDBC. The results go into a HashMap keyed by name, so no caller should depend on the sequence, and the extra lookup for the instance name still comes last.

Initialisation order in Java also needs attention. The four entries that other code refers to by name, PROCESS_TEMPLATE_ID, PROCESS_INSTANCE_ID, LAST_MODIFIED_TIME and NOTES_USER, are static fields declared ahead of the COLUMNS array that includes them; otherwise the forward reference would not compile. The array in turn sits ahead of the public default strings, so it is in place by the time the fragments are assembled from it.

The outside surface stays put. The server-side ProcessNotesDAO appends defaultSelect and defaultFrom to its own statement and calls getAttributes with a connection and a result set, so the signature, the thrown SQLException and the text of those strings have to remain. Column and ColumnType are private, so no other class can start depending on them. The comment on getAttributes should say that keys and types now come from COLUMNS, while keeping its remarks about renamed keys and NULL numbers.

A test should pin the select text as a literal, with all twenty qualified columns in order and nineteen commas, so it does not simply repeat the table's logic. A second test should feed getAttributes a stub ResultSet with a distinct value per column and check every key along with the exact class of each value, Integer for the three int columns in particular. A row of NULL numbers should give 0 for each of them. Finally, the user condition, the ordering and the IN list deserve one text check each, since they now draw on the shared entries.

@@ -24,32 +24,68 @@
 
 public class QSProcessNotesDAO extends QSDAOService {
 
+  private enum ColumnType { LONG, INT, STRING }
+
+  /** A selected column together with the attribute key and type it is loaded as. */
+  private static final class Column {
+    final String prefix;
+    final String name;
+    final String attribute;
+    final ColumnType type;
+
+    Column(String prefix, String name, String attribute, ColumnType type){
+      this.prefix = prefix;
+      this.name = name;
+      this.attribute = attribute;
+      this.type = type;
+    }
+
+    String qualifiedName(){
+      return prefix + name;
+    }
+
+    // Separate returns keep INT columns as Integer and LONG columns as Long.
+    Object read(ResultSet rs) throws SQLException{
+      switch(type){
+        case LONG: return Long.valueOf(rs.getLong(name));
+        case INT: return Integer.valueOf(rs.getInt(name));
+        default: return rs.getString(name);
+      }
+    }
+  }
+
+  // Columns that are also used by name outside the select list.
+  private static final Column PROCESS_TEMPLATE_ID = new Column(QSConstants.BLPNT_D, "PROCESS_TEMPLATE_ID", "PROCESSTEMPLATEID", ColumnType.LONG);
+  private static final Column PROCESS_INSTANCE_ID = new Column(QSConstants.BLPNT_D, "PROCESS_INSTANCE_ID", "PROCESSINSTANCEID", ColumnType.LONG);
+  private static final Column LAST_MODIFIED_TIME = new Column(QSConstants.BLPNT_D, "LAST_MODIFIED_TIME", "LAST_MODIFIED_TIME", ColumnType.LONG);
+  private static final Column NOTES_USER = new Column(QSConstants.BLPNT_D, "NOTES_USER", "NOTES_USER", ColumnType.STRING);
+
   /**
-   * Each row pairs a table prefix constant with a column name, and the row order sets the
-   * select-list order. The last two columns come from the template table and the rest from the
-   * notes table.
+   * The single description of every loaded column. The entry order sets the select-list order and
+   * the order in which a row is read. The last two columns come from the template table and the
+   * rest from the notes table.
    */
-  private static final String[][]COLUMNS={
-    {QSConstants.BLPNT_D, "NOTES_ID"},
-    {QSConstants.BLPNT_D, "PROCESS_TEMPLATE_ID"},
-    {QSConstants.BLPNT_D, "PROCESS_INSTANCE_ID"},
-    {QSConstants.BLPNT_D, "WORKSTEP_ID"},
-   {QSConstants.BLPNT_D, "LOOPCOUNTER"},
-    {QSConstants.BLPNT_D, "WORKITEM_ID"},
-    {QSConstants.BLPNT_D, "CSTEP_ID"},    
-    {QSConstants.BLPNT_D, "CWORKITEM_ID"},
-    {QSConstants.BLPNT_D, "NOTES_TYPE"},    
-    {QSConstants.BLPNT_D, "NOTES_CONTEXT"},
-    {QSConstants.BLPNT_D, "REFERENCE_ID"},
-    {QSConstants.BLPNT_D, "LAST_MODIFIED_TIME"},
-    {QSConstants.BLPNT_D, "NOTES_USER"},
-    {QSConstants.BLPNT_D, "WORKSTEP_NAME"},
-    {QSConstants.BLPNT_D, "WORKITEM_NAME"},
-    {QSConstants.BLPNT_D, "CWORKITEM_NAME"},    
-    {QSConstants.BLPNT_D, "THREAD_NAME"},
-    {QSConstants.BLPNT_D, "NOTES"},
-    {QSConstants.BLPT_D, "PROCESS_TEMPLATE_NAME"},     
-    {QSConstants.BLPT_D, "DISPLAY_NAME"}
+  private static final Column[] COLUMNS={
+    new Column(QSConstants.BLPNT_D, "NOTES_ID", "NOTES_ID", ColumnType.LONG),
+    PROCESS_TEMPLATE_ID,
+    PROCESS_INSTANCE_ID,
+    new Column(QSConstants.BLPNT_D, "WORKSTEP_ID", "WORKSTEPID", ColumnType.LONG),
+    new Column(QSConstants.BLPNT_D, "LOOPCOUNTER", "LOOPCOUNTER", ColumnType.INT),
+    new Column(QSConstants.BLPNT_D, "WORKITEM_ID", "WORKITEMID", ColumnType.LONG),
+    new Column(QSConstants.BLPNT_D, "CSTEP_ID", "CSTEP_ID", ColumnType.LONG),
+    new Column(QSConstants.BLPNT_D, "CWORKITEM_ID", "CWORKITEM_ID", ColumnType.LONG),
+    new Column(QSConstants.BLPNT_D, "NOTES_TYPE", "NOTES_TYPE", ColumnType.INT),
+    new Column(QSConstants.BLPNT_D, "NOTES_CONTEXT", "NOTES_CONTEXT", ColumnType.INT),
+    new Column(QSConstants.BLPNT_D, "REFERENCE_ID", "REFERENCE_ID", ColumnType.LONG),
+    LAST_MODIFIED_TIME,
+    NOTES_USER,
+    new Column(QSConstants.BLPNT_D, "WORKSTEP_NAME", "WORKSTEPNAME", ColumnType.STRING),
+    new Column(QSConstants.BLPNT_D, "WORKITEM_NAME", "WORKITEMNAME", ColumnType.STRING),
+    new Column(QSConstants.BLPNT_D, "CWORKITEM_NAME", "CWORKITEM_NAME", ColumnType.STRING),
+    new Column(QSConstants.BLPNT_D, "THREAD_NAME", "THREAD_NAME", ColumnType.STRING),
+    new Column(QSConstants.BLPNT_D, "NOTES", "NOTES", ColumnType.STRING),
+    new Column(QSConstants.BLPT_D, "PROCESS_TEMPLATE_NAME", "PROCESSTEMPLATENAME", ColumnType.STRING),
+    new Column(QSConstants.BLPT_D, "DISPLAY_NAME", "APP_NAME", ColumnType.STRING)
 
   };
   public static String defaultSelect=null;
@@ -69,8 +105,7 @@
       StringBuilder sb = new StringBuilder(150);
       sb.append(QSConstants.SELECT);
       for(int i=0; i<COLUMNS.length; i++){
-          sb.append(COLUMNS[i][0]);
-          sb.append(COLUMNS[i][1]);
+          sb.append(COLUMNS[i].qualifiedName());
           // Commas go only between entries, so the 20 columns give 19 commas and no comma before
           // FROM.
           if(i<COLUMNS.length-1)sb.append(QSConstants.COMMA);
@@ -90,11 +125,11 @@
       sb = new StringBuilder(50);
       // The fragment starts with AND and carries one placeholder, so it only works after the
       // join's WHERE and needs exactly one bind value.
-      sb.append(QSConstants.AND).append(QSConstants.BLPNT_D).append("NOTES_USER").append(QSConstants.EQUALQMARK);
+      sb.append(QSConstants.AND).append(NOTES_USER.qualifiedName()).append(QSConstants.EQUALQMARK);
         defaultWhereCond = sb.toString();
 
       sb = new StringBuilder(100);
-      sb.append(QSConstants.ORDERBY).append(QSConstants.BLPNT_D).append("LAST_MODIFIED_TIME");
+      sb.append(QSConstants.ORDERBY).append(LAST_MODIFIED_TIME.qualifiedName());
         defaultOrderBy = sb.toString();
 
         // The default statement has no user condition and no order-by, so it takes no bind values
@@ -163,56 +198,20 @@
   
 
   /**
-   * Some columns are stored under renamed keys, such as PROCESS_TEMPLATE_ID as PROCESSTEMPLATEID
-   * and DISPLAY_NAME as APP_NAME. Numeric columns read through getLong or getInt turn SQL NULL
-   * into 0, as JDBC specifies.
+   * Loads every entry of COLUMNS under the key and type given there. Some keys differ from the
+   * column name, such as PROCESSTEMPLATEID for PROCESS_TEMPLATE_ID and APP_NAME for DISPLAY_NAME.
+   * Numeric columns read through getLong or getInt turn SQL NULL into 0, as JDBC specifies.
    */
   public static Map<String, Object> getAttributes(Connection conn, ResultSet rs) throws SQLException{    
     Map<String, Object> loadedAttrs = new HashMap<String, Object>();
       
-    long longField = rs.getLong("NOTES_ID");
-    loadedAttrs.put("NOTES_ID", longField);
-    long ptid = rs.getLong("PROCESS_TEMPLATE_ID");
-    loadedAttrs.put("PROCESSTEMPLATEID", ptid);
-    long piid = rs.getLong("PROCESS_INSTANCE_ID");
-    loadedAttrs.put("PROCESSINSTANCEID", piid);
-    longField = rs.getLong("WORKSTEP_ID");
-    loadedAttrs.put("WORKSTEPID", longField);
-    int intField = rs.getInt("LOOPCOUNTER");
-    loadedAttrs.put("LOOPCOUNTER", intField);
-    longField = rs.getLong("WORKITEM_ID");    
-    loadedAttrs.put("WORKITEMID", longField);
-      
-    longField = rs.getLong("CSTEP_ID");    
-    loadedAttrs.put("CSTEP_ID", longField);
-    longField = rs.getLong("CWORKITEM_ID");    
-    loadedAttrs.put("CWORKITEM_ID", longField);
-    intField = rs.getInt("NOTES_TYPE");
-    loadedAttrs.put("NOTES_TYPE", intField);
-    intField = rs.getInt("NOTES_CONTEXT");
-    loadedAttrs.put("NOTES_CONTEXT", intField);
-    String stringField = rs.getString("NOTES_USER");
-    loadedAttrs.put("NOTES_USER", stringField);
-    stringField = rs.getString("WORKSTEP_NAME");
-    loadedAttrs.put("WORKSTEPNAME", stringField);
-    stringField = rs.getString("WORKITEM_NAME");
-    loadedAttrs.put("WORKITEMNAME", stringField);
-    stringField = rs.getString("CWORKITEM_NAME");
-    loadedAttrs.put("CWORKITEM_NAME", stringField);    
-    stringField = rs.getString("THREAD_NAME");
-    loadedAttrs.put("THREAD_NAME", stringField);
-    stringField = rs.getString("NOTES");
-    loadedAttrs.put("NOTES", stringField);
-    longField = rs.getLong("REFERENCE_ID");
-    loadedAttrs.put("REFERENCE_ID", longField);
-    longField = rs.getLong("LAST_MODIFIED_TIME");
-    loadedAttrs.put("LAST_MODIFIED_TIME",longField );
-    loadedAttrs.put("PROCESSTEMPLATENAME", rs.getString("PROCESS_TEMPLATE_NAME"));
-    loadedAttrs.put("APP_NAME", rs.getString("DISPLAY_NAME"));
+    for(int i=0; i<COLUMNS.length; i++){
+      loadedAttrs.put(COLUMNS[i].attribute, COLUMNS[i].read(rs));
+    }
     // Each row triggers one further lookup on the same connection, so conn must stay open while
     // rows are read.
-    stringField = QSUtil.self().getProcessInstanceName(piid, conn);
-    loadedAttrs.put("PROCESSINSTANCENAME", stringField);
+    long piid = ((Long)loadedAttrs.get(PROCESS_INSTANCE_ID.attribute)).longValue();
+    loadedAttrs.put("PROCESSINSTANCENAME", QSUtil.self().getProcessInstanceName(piid, conn));
 
     return loadedAttrs;
   }
@@ -240,7 +239,7 @@
           sb.append(QSConstants.AND);
           for(int ix=0;ix<ptid.length;ix++){
               if(ix==0){
-                  sb.append(QSConstants.BLPNT_D).append("PROCESS_TEMPLATE_ID").append(QSConstants.IN).append("( ? ");
+                  sb.append(PROCESS_TEMPLATE_ID.qualifiedName()).append(QSConstants.IN).append("( ? ");
               }else{
                 sb.append(", ?");
               }
